The home dashboard can show outdated or broken constraint text. When constraints change to a state with no CO₂ zone and no message, the constraints line keeps whatever it showed before. The user therefore still sees a constraint that has already ended. The left status line has the opposite gap: it hands a missing constraint message straight to resource resolution, which probably fails and stops further updates. Both texts should treat "bits without a message" as "no constraint text". The constraints line should clear, and the status line should show only the mode description.

Each StatusTextUpdater handles one text on the home fragment. Type 0 subscribes to a Pair of optional ConstraintBits and an AirQuality and fills constraintsTextView. Type 1 subscribes to a Triplet that also carries the ControlMode and fills leftStatusTextView. Each emission should fully determine what the view shows. These are long-lived subscriptions, and a text that only updates on some emissions drifts out of sync with the device.

In the type 0 branch, present bits without a CO₂ zone go through firstMessage(). When that returns null, the code returns without calling setText. The comment above the block even says so: "the previous text stays". The usual way the bits lose their message is that a constraint has ended. That is exactly when the old constraint text should disappear, so the early return keeps stale information on screen. Only a fully absent Optional clears the view today.

The default branch has the mirror-image weakness. When bits and a mode are both present and there is no CO₂ zone, it passes constraintBits2.firstMessage() directly to ResourceResolver.resolveString. It never checks for null, although the type 0 branch clearly expects firstMessage() to return null sometimes. What resolveString does with a null message still has to be checked. Most likely it throws. This branch runs inside an RxJava subscribe with only a Consumer and no error handler. A throw there probably ends the subscription and sends the error to the global handler, so leftStatusTextView would stop updating for the rest of the fragment's life.

Both branches need the same answer to one question: what is the constraint text for bits that have no CO₂ zone? I want that answer in one place. I'll add a small private static helper next to the constructor. It takes the bits and the fragment, returns an empty string when firstMessage() is null, and otherwise resolves the message with the fragment's context, just as the current code does. Taking the HomeFragment rather than a context means I need no new import; the helper calls getContext() the same way the branches already do.

With the helper in place, the type 0 branch becomes a single setText of the helper's result followed by a return. A missing message now clears constraintsTextView, the same as missing bits already do. In the default branch, resolveString comes from the helper. An empty string falls into the existing length check, so the status line shows only the mode description, the same result as a message that resolves to an empty string.

I considered two narrower fixes. The first is to copy the type 0 null check into the default branch and add a setText("") before the bare return in type 0. That fixes both symptoms but leaves two copies of the same rule, and the divergence between those copies is what caused this. The second is to guard against null inside ResourceResolver. That class is shared across the app, and other callers probably rely on its current contract, so I leave it alone.

The CO₂ zone path stays as it is in both branches, including type 0 passing a null ControlMode to buildCo2Message. That difference is documented and deliberate, and changing it would change visible text for a reason unrelated to this fix. The paths for missing bits and a missing mode in the default branch also stay: the mode description alone, or an empty string when the mode is null.

Take an example for type 0. The first emission has bits whose firstMessage() resolves to a filter warning. The next emission has bits with hasCo2Zone() false and firstMessage() null. Today the constraints line still shows the filter warning after the second emission. With the helper, the second emission sets it to "". For type 1, take the same second emission together with a non-null mode. Today resolveString receives null, and the outcome depends on ResourceResolver, probably an exception that ends the subscription. With the helper, resolveString is "", so the length check fails and leftStatusTextView shows only the resolved mode description. A message that resolves to non-empty text behaves as before in both branches: the bare message in type 0, and the message, a newline and the mode description in type 1.

Several comments become false and need fixing. The type 0 comment about the previous text staying must now say that bits without a message also clear the text. The default branch comment should say that an empty or missing constraint message leaves only the mode description. The file header says both branches resolve the first constraint message through ResourceResolver, so it should also mention that bits without a message count as empty constraint text.

Callers are unaffected. HomeFragment still builds both updaters with the fragment, the ventilation control and a type of 0 or 1, and the public fields and constructor are untouched. The only visible difference is the text in the two cases described: a cleared constraints line instead of a stale one, and a mode-only status line instead of a probable failure.

A test should pin down both cases with bits that have no CO₂ zone and a null firstMessage(). For type 0, fill constraintsTextView first, send such bits, and check that the view ends up empty. For type 1, send the same bits with a mode and check that the view holds exactly the mode description, with no leading newline. Regression cases should confirm that a non-null message still produces the message alone in type 0, and the message joined to the mode description by a newline in type 1.

@@ -3,7 +3,8 @@
  * ControlMode and an AirQuality. Type 0 fills constraintsTextView from a Pair, and every other
  * type fills leftStatusTextView from a Triplet. When the bits report a CO₂ zone, both branches
  * delegate to HomeFragment.buildCo2Message, using the gateway of the VentilationControl given at
- * construction. Otherwise they resolve the first constraint message through ResourceResolver.
+ * construction. Otherwise they resolve the first constraint message through ResourceResolver,
+ * treating bits without a first message as an empty constraint text.
  */
 package com.zenberel.comfocontrol.ui.dashboard.home;
 
@@ -37,6 +38,19 @@
         this.status = ventilationControl;
     }
 
+    /**
+     * Resolves the first constraint message of the bits, or returns an empty string when the bits
+     * carry no message, so that an ended constraint clears its text and null never reaches
+     * ResourceResolver.
+     */
+    private static String constraintText(VentilationConfig.ConstraintBits constraintBits, HomeFragment homeFragment) {
+        Message2 message = constraintBits.firstMessage();
+        if (message == null) {
+            return "";
+        }
+        return ResourceResolver.resolveString(message, homeFragment.getContext());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -47,8 +61,8 @@
                 Logger logger = HomeFragment.logger;
                 VentilationConfig.ConstraintBits constraintBits = (VentilationConfig.ConstraintBits) ((Optional) pair.getValue0()).orElse(null);
                 VentilationControl.AirQuality airQuality = (VentilationControl.AirQuality) pair.getValue1();
-                // Missing bits clear the text. Bits with no CO₂ zone and no first message return
-                // without touching the view, so the previous text stays.
+                // Missing bits clear the text, and so do bits with no CO₂ zone and no first
+                // message, so that a constraint that has ended does not stay on screen.
                 if (constraintBits != null) {
                     if (constraintBits.hasCo2Zone()) {
                         // The control mode is passed as null here, unlike the default branch,
@@ -56,11 +70,7 @@
                         homeFragment.constraintsTextView.setText(homeFragment.buildCo2Message(control.gateway, airQuality, constraintBits, (VentilationControl.ControlMode) null));
                         return;
                     }
-                    Message2 message = constraintBits.firstMessage();
-                    if (message != null) {
-                        homeFragment.constraintsTextView.setText(ResourceResolver.resolveString(message, homeFragment.getContext()));
-                        return;
-                    }
+                    homeFragment.constraintsTextView.setText(constraintText(constraintBits, homeFragment));
                     return;
                 }
                 homeFragment.constraintsTextView.setText("");
@@ -84,11 +94,11 @@
                 } else if (constraintBits2.hasCo2Zone()) {
                     homeFragment2.leftStatusTextView.setText(homeFragment2.buildCo2Message(control2.gateway, airQuality2, constraintBits2, controlMode));
                 } else {
-                    String resolveString = ResourceResolver.resolveString(constraintBits2.firstMessage(), homeFragment2.getContext());
+                    String resolveString = constraintText(constraintBits2, homeFragment2);
                     String resolveString2 = ResourceResolver.resolveString(controlMode.description(), homeFragment2.getContext());
-                    // An empty constraint message leaves only the mode description. Otherwise the
-                    // constraint text goes on the first line and the mode description on the
-                    // second.
+                    // An empty or missing constraint message leaves only the mode description.
+                    // Otherwise the constraint text goes on the first line and the mode
+                    // description on the second.
                     if (resolveString.length() > 0) {
                         homeFragment2.leftStatusTextView.setText(resolveString + "\n" + resolveString2);
                         return;
